When the question panel runs standalone (any fromWhere other than 0), toggling the explanation works only one way. Showing it is fine, but toggling it away crashes with a null pointer, because that step asks the host activity for its learn type and there is no host activity in that mode. Toggling in standalone mode should hide the explanation cleanly, record that it is hidden, and leave the "answering not allowed" notice hidden, just as the automatic refresh of the panel already does. Behaviour inside the question activity must stay exactly as it is.

There are two ways the explanation panel changes state. One is updateExplainView, which sets it from shouldShowAnswer. The other is toggleExplain, which flips whatever is currently on screen. Both end with the same bookkeeping: show or hide the child fragment, write the show-answer flag into the question, and decide whether disabledAnswerText is visible. The code for this is written out twice, and the two copies disagree on one condition.

The disagreement is in the hide branch. updateExplainView tests fromWhere == 0 before it reads questionActivity.learnType, and its comment says why: questionActivity is set only in that case. toggleExplain calls Checks.isNotExcluded(questionActivity.learnType) with no such test. In standalone mode questionActivity is null, so merely reading the field throws before Checks is even reached.

Take a question with fromWhere 1 and isRight "1". The rule documented on shouldShowAnswer shows the explanation in standalone mode unless isRight is "0", so the panel starts out visible. On a toggle, isHidden() is false, so today the else branch commits a hide, calls setShowAnswer(false), and then hits the null dereference. The flag already says hidden when the exception leaves the method. With the new code the same toggle requests the same hide, writes the same false, finds that answering is not forbidden, sets the notice to GONE and returns normally.

With isRight "0" the failure merely arrives later. The panel starts hidden, the first toggle takes the show branch, which never looks at the learn type, and only the second toggle blows up. That makes the fault easy to miss in a quick try, since the first tap looks right. Standalone use is real: TvExampleFragment builds this fragment with newInstance(question, 1). Whether that screen offers a toggle today still has to be checked, but toggleExplain is public and should hold up in a mode the class supports.

The smallest cure would be to copy the fromWhere test into toggleExplain. I don't want to stop there, because the fault exists precisely since the same rule lives in two copies and only one was kept correct. A third use of the learn-type check sits in initViews, where it decides whether to disable the answer box. I would rather have one method that answers "is answering forbidden here", with the standalone case built in, and let every place ask it.

For the same reason I fold the show and hide work into one method taking the wanted visibility. The body in updateExplainView is already the correct version, so I keep it and give it a parameter. updateExplainView passes the result of shouldShowAnswer, and toggleExplain passes explainFragment.isHidden(): a hidden panel becomes visible and a visible one becomes hidden. The two methods keep their different meanings, and only the way a decision is carried out is shared. Both still call ensureExplainFragment first, which matters for the toggle because it needs a fragment to ask about its hidden state.

Another possibility is to give standalone mode a substitute learn type and run it through Checks like any other. I reject that because the result would then hang on how Checks treats the chosen value, while the existing comment in updateExplainView states the intent plainly: in standalone mode the notice is always hidden. Returning false whenever fromWhere is not 0 says exactly that and depends on nothing else.

Inside the activity nothing should move. With fromWhere 0 and a learn type for which Checks.isNotExcluded returns true, hiding the explanation sets the notice to VISIBLE both before and after, and with any other learn type it sets it to GONE. Showing the panel runs the same steps in the same order: commit the show, call showAnswerState if the child is added, set the flag to true, hide the notice. In initViews the check already sits under the fromWhere == 0 test, so going through the shared question gives the same answer there.

One subtlety needs to survive the merge. Transactions are committed asynchronously, so immediately after the child is first created it may not be added yet, and showAnswerState is then skipped. That remark lives in toggleExplain today. Since the isAdded test now sits only in the shared method, the explanation belongs in that method's comment, or the test will look arbitrary to the next reader. The comment about the notice coming back on hide moves along with it.

A test should create the fragment with fromWhere 1 and isRight "1", let pending transactions run, and toggle twice. The first toggle must leave the explanation hidden, the question's flag false and the notice GONE; the second must bring the explanation back with the flag true. Starting from isRight "0" and toggling twice covers the other order. For fromWhere 0, I would pin the notice after a hide for one learn type that forbids answering and one that permits it, since that is the behaviour the merge could most easily disturb.

@@ -216,7 +216,7 @@
         if (fromWhere == 0) {
             // For learn types passing Checks.isNotExcluded, the answer row is removed and the
             // read-only notice shown, and no watcher is attached.
-            if (Checks.isNotExcluded(questionActivity.learnType)) {//显示百分比，用户不允许作答
+            if (isAnswerForbidden()) {//显示百分比，用户不允许作答
                 Logger.debug("SubjectFragmentNew", "显示百分比 用户不可以作答！");
                 answerEdit.setEnabled(false);
                 view.findViewById(R.id.linearLay_answer).setVisibility(View.GONE);
@@ -269,31 +269,7 @@
         // It also keeps the question's show-answer flag and the read-only notice in step with the
         // panel.
         ensureExplainFragment();
-        if (explainFragment.isHidden()) {
-            getChildFragmentManager().beginTransaction()
-                    .show(explainFragment)
-                    .commitAllowingStateLoss();
-            // Transactions commit asynchronously, so right after the first creation the child may
-            // not be added yet, and showAnswerState is then skipped.
-            if (explainFragment.isAdded()) {
-                explainFragment.showAnswerState();
-            }
-            question.setShowAnswer(true);
-            disabledAnswerText.setVisibility(View.GONE);
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .hide(explainFragment)
-                    .commitAllowingStateLoss();
-            question.setShowAnswer(false);
-            // Hiding the explanation brings the read-only notice back for learn types where
-            // answering is not allowed.
-            if (Checks.isNotExcluded(questionActivity.learnType)) {//显示百分比，用户不允许作答
-                disabledAnswerText.setVisibility(View.VISIBLE);
-            } else {
-                disabledAnswerText.setVisibility(View.GONE);
-            }
-
-        }
+        setExplainVisible(explainFragment.isHidden());
     }
 
     /**
@@ -327,7 +303,17 @@
      */
     public void updateExplainView() {
         ensureExplainFragment();
-        if (shouldShowAnswer()) {
+        setExplainVisible(shouldShowAnswer());
+    }
+
+    /**
+     * Shows or hides the explanation child and keeps the question's show-answer flag and the
+     * read-only notice in step with it. Callers run ensureExplainFragment first. Transactions
+     * commit asynchronously, so right after the first creation the child may not be added yet, and
+     * showAnswerState is then skipped.
+     */
+    private void setExplainVisible(boolean visible) {
+        if (visible) {
             getChildFragmentManager().beginTransaction()
                     .show(explainFragment)
                     .commitAllowingStateLoss();
@@ -341,15 +327,24 @@
                     .hide(explainFragment)
                     .commitAllowingStateLoss();
             question.setShowAnswer(false);
-            // The learn-type check is made only for fromWhere 0, because questionActivity is set
-            // only then. In standalone mode the notice is always hidden.
-            if (fromWhere == 0 && Checks.isNotExcluded(questionActivity.learnType)) {//显示百分比，用户不允许作答
+            // Hiding the explanation brings the read-only notice back for learn types where
+            // answering is not allowed. In standalone mode the notice is always hidden.
+            if (isAnswerForbidden()) {//显示百分比，用户不允许作答
                 disabledAnswerText.setVisibility(View.VISIBLE);
             } else {
                 disabledAnswerText.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * True when the learn type of the host activity does not allow answering. The learn type is
+     * read only for fromWhere 0, because questionActivity is set only then. Standalone mode never
+     * forbids answering.
+     */
+    private boolean isAnswerForbidden() {
+        return fromWhere == 0 && Checks.isNotExcluded(questionActivity.learnType);
     }
 
     /**
